On the password-change code screen, the code can be sent only by tapping the submit button. Pressing Done or Enter after typing it does not submit it, so the user has to leave the keyboard and find the button. Let both keys submit the code with the same check and result as a tap, and record these submissions under their own analytics event. Close the on-screen keyboard when Done sends a code. Repeated presses must not send the code again while it is being checked, so allow only one verification at a time, including for button taps.

The whole submission lives inside the lambda passed to btnSubmit.setOnClickListener. That lambda reads and trims the field, logs change_password_submit_clicked, rejects a code whose length is not 5, builds the body and launches the request. Nothing else can start it, so a user who has just typed the last character still has to reach for the button. On a screen whose only input is a short code, the keyboard's action key is the natural way to finish.

The same lambda has a second gap, which matters more once a key can trigger it. Nothing records that a request is already running, so each tap with a five-character code launches another coroutine. The comment beside the destination check already anticipates a second response arriving after the first has navigated. Holding or repeating a key is even easier than double-tapping a button, so adding the keyboard without closing this gap would make duplicate requests more likely.

I turn the body of the lambda into a local function, submitCode, inside onViewCreated, and call it from both the button and the keyboard. A local function keeps its access to email, which is already checked for null, as well as to the field and the button, so nothing has to be passed around or stored in the fragment. Calling btnSubmit.performClick() from the keyboard would be shorter, but it would log a keyboard submission as a click and would not tell the keyboard handler whether a request was started.

For that reason submitCode takes the analytics event name and returns a Boolean. The button passes change_password_submit_clicked, so its event keeps its name and meaning. The keyboard passes change_password_submit_keyboard. The return value is true only when a request has been started, and false when the code has the wrong length or another request is still running.

For the running state I use btnSubmit.isEnabled instead of a separate flag. The button is disabled just before the launch, which shows the user that the code is being processed and blocks further taps. Disabling the button does not silence the keyboard, so submitCode also checks isEnabled first and returns false before it logs anything. All of this probably runs on the main thread, because lifecycleScope dispatches there by default, so the check and the assignment cannot interleave with another submission.

The button has to become usable again after every outcome, or one rejected code would leave the screen stuck. A finally clause on the existing try covers success, a rejected code, a network exception and cancellation alike. Cancellation is still rethrown from the catch block, and finally then only touches a button that is on its way out, which is harmless.

The keyboard side needs two cases, because the platform reports them differently. The on-screen key arrives with the action id IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, and once the key-down is consumed, the key-up is delivered to the same listener. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one long press of Enter is one submission. Consuming the event also stops the field from applying its default handling of Enter.

For Done, the listener returns the negation of submitCode. When a request starts, the action is reported as unhandled, and TextView's default for Done closes the on-screen keyboard, so I need no InputMethodManager call. When the code is too short, the action counts as handled and the keyboard stays open, which is what a user who must type more wants. I also set imeOptions to IME_ACTION_DONE so that the key does not depend on the layout's own setting. This replaces any options the layout declares, and it assumes that the field is single-line, which is probably so but should be checked in the layout.

Take a field containing "12345". Today, pressing Done does not reach the click lambda and nothing is sent, while two quick taps on the button log two click events and launch two requests. With the new code, Done logs change_password_submit_keyboard, launches one request and closes the keyboard, and a second press or tap before the response does nothing. With "1234", Done shows "Введите 5-значный код", logs change_password_invalid_code_length and sends nothing, exactly as a tap does today.

I considered sending the code automatically as soon as the fifth character is typed. That would be quicker still, but it takes away the chance to correct a mistyped last character. It could also fire when the field's text is restored after the view is recreated. AccountsTest waits for ChangePasswordCodeFragment, and a test that types a code and then taps the button would probably be upset by a screen that submits on typing alone. An explicit key press leaves that sequence as it is.

Some comments have to follow the code. The remark about the smart cast mentions the click lambda, and the one about the destination check explains itself through a second tap. With one request at a time, the remaining reason for that check is that going back during the request can change the current destination before the coroutine is cancelled. The check itself stays. The header should also mention the keyboard and the limit of one request.

A test should hold the response back, press Done twice with "12345" in the field, and expect a single request and a disabled button. It should then release a failed response and expect the button to be enabled and another press to send again. Further cases should cover "1234" with Done, which sends nothing, and a hardware Enter whose key-down, repeats and key-up together produce one request. A plain button tap should still log change_password_submit_clicked.

@@ -1,17 +1,20 @@
 /*
  * Lets the user confirm a password change by entering a five-character code sent for the email
- * passed in the fragment arguments. Submit checks the code's length, wraps the email and code in a
- * JSON body, and has the view model send it. On a successful HTTP response it navigates to
- * sign-in. Otherwise it shows a toast and logs the error body or exception. Each click and outcome
- * is also recorded as a Firebase Analytics event.
+ * passed in the fragment arguments. The code is submitted with the button, or with Done or Enter on
+ * the keyboard, and only one request runs at a time. Submitting checks the code's length, wraps the
+ * email and code in a JSON body, and has the view model send it. On a successful HTTP response it
+ * navigates to sign-in. Otherwise it shows a toast and logs the error body or exception. Each
+ * click, keyboard submission and outcome is also recorded as a Firebase Analytics event.
  */
 package org.jallenia.ui.code.change_password
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -67,24 +70,34 @@
             firebaseAnalytics.logEvent("change_password_back_clicked", null)
         }
 
-        btnSubmit.setOnClickListener {
+        // Shared by the button and the keyboard, so both apply the same check and send the same
+        // body. Returns true only when a request has been started.
+        fun submitCode(submitEvent: String): Boolean {
+            // The button is disabled while a request runs. The keyboard still works then, so its
+            // submissions have to be turned away here.
+            if (!btnSubmit.isEnabled) return false
+
             // Trimming keeps surrounding spaces out of the length check, so " 12345 " is accepted
             // and sent as "12345".
             val code = etVerificationCode.text.toString().trim()
-            firebaseAnalytics.logEvent("change_password_submit_clicked", null)
+            firebaseAnalytics.logEvent(submitEvent, null)
 
             // Only the length is checked here, so any five characters reach the server.
             if (code.length != 5) {
                 Toast.makeText(requireContext(), "Введите 5-значный код", Toast.LENGTH_SHORT).show()
                 firebaseAnalytics.logEvent("change_password_invalid_code_length", null)
-                return@setOnClickListener
+                return false
             }
 
             // The email is captured from the null-checked local, so it is smart-cast to non-null
-            // inside the click lambda.
+            // inside this local function.
             val requestDto = CodeVerificationRequest(email, code)
             val json = Gson().toJson(requestDto)
             val body = json.toRequestBody("application/json".toMediaType())
+
+            // Blocks further submissions until this one has finished. The finally clause below
+            // enables the button again.
+            btnSubmit.isEnabled = false
 
             // The coroutine is cancelled when the fragment's lifecycle is destroyed, which is why
             // cancellation is rethrown below rather than reported.
@@ -99,9 +112,9 @@
                         // findNavController needs an attached fragment.
                         if (isAdded) {
                             val currentDestination = findNavController().currentDestination
-                            // After a first tap has already navigated, a second response would
-                            // find a different current destination, and navigating this action
-                            // from there would throw, so it is skipped.
+                            // Going back during the request can change the current destination
+                            // before the coroutine is cancelled, and navigating this action from
+                            // there would throw, so it is skipped.
                             if (currentDestination?.id == R.id.changePasswordCodeFragment) {
                                 findNavController().navigate(R.id.action_changePasswordCodeFragment_to_signInFragment)
                                 firebaseAnalytics.logEvent("change_password_navigated_to_sign_in", null)
@@ -122,7 +135,35 @@
                     Toast.makeText(requireContext(), "Ошибка сети: ${e.message}", Toast.LENGTH_SHORT).show()
                     Log.e("ChangePasswordCode", "Исключение: ${e.message}", e)
                     firebaseAnalytics.logEvent("change_password_network_error", null)
+                } finally {
+                    // Runs after every outcome, so a rejected code or a network error can be
+                    // followed by another attempt.
+                    btnSubmit.isEnabled = true
                 }
+            }
+            return true
+        }
+
+        btnSubmit.setOnClickListener { submitCode("change_password_submit_clicked") }
+
+        etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerificationCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled once a request has started, so that the field's default action
+                // closes the keyboard. Otherwise it stays open for correcting the code.
+                actionId == EditorInfo.IME_ACTION_DONE ->
+                    !submitCode("change_password_submit_keyboard")
+
+                // A hardware Enter key reports key-down, repeats and key-up. Only the first
+                // key-down submits, and the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode("change_password_submit_keyboard")
+                    }
+                    true
+                }
+
+                else -> false
             }
         }
     }
